The test host lets a test launch LLActivity and answer the sign-in screen, but the user can never leave the app, come back to it, or have Android recreate the activity. The activity comes back from a fresh launch with no handle on its lifecycle. So code that runs on pause, stop, start, resume or recreation, such as sign-in or notification handling, cannot be exercised the way a user would trigger it. Tests need a way to send the launched activity to the background, bring it back, and recreate it. Each step should end with the main looper idled, as the other host steps do.

Today `startActivity` builds an LLActivity with `Robolectric.buildActivity(LLActivity.class).setup().get()`, idles the main looper and returns the instance. The `ActivityController` that `buildActivity` hands back is thrown away by the `.get()` call. Once the method returns, the activity sits in the resumed state forever. A test can idle the looper and answer a sign-in screen, but it has no way to make Android pause, stop, restart or recreate that activity. Those are ordinary user actions: pressing home, switching back, rotating the device. They are probably where the sign-in and notification code under test does part of its work.

The cause is simply that the controller is not kept. The smallest fix is to keep the controller from the last launch in a private static field. `startActivity` still returns `launched.get()`, so every existing caller receives the same LLActivity it receives now. New static methods then drive that controller in the same "Android does X, then the looper is idled" style the class already uses. `sendToBackground` calls `pause().stop()`. `bringToForeground` calls `start().resume()`. `recreateActivity` calls `recreate()`, which replaces the controller's component, and returns the new instance. That return value matters because the old activity is destroyed.

I considered making these methods take an `Activity` argument, like `acceptSignInScreen` does, and look up the controller from it. That would need a map from activities to controllers, and it gains nothing while tests launch one activity at a time. The sign-in helpers take the activity because they read its started intents through `shadowOf`. Lifecycle driving needs the controller, not the activity. I also considered returning the controller from `startActivity`, but that changes a signature existing tests depend on. For bringing the app back, I leave out `restart()` and call `start().resume()`. How `restart()` reaches onStart differs across API levels, and going through it could start the activity twice.

For edge cases: calling a lifecycle method before any `startActivity` would otherwise fail with a bare NullPointerException. A small private accessor throws an IllegalStateException that says `startActivity()` has not launched an activity yet. The field is static and outlives a test. Every `startActivity` overwrites it, but not every test launches (`LLSocialGPGSTest` and `AppHostTest` never call `startActivity`), so a stale controller is only reached by a test that never launches. After `recreateActivity` the caller must pass the returned instance to `acceptSignInScreen`. The old one no longer receives results. The doc comment on `recreateActivity` says it returns the new instance.

Apart from the methods themselves, the class comment describes Android's part as process start, the launcher activity and the main looper. It has to mention the activity lifecycle too, or it would be wrong. The one new import is `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses.

Take a test that launches the activity and then wants onStop to run. Under the current lines, `TestHost.startActivity()` returns a resumed LLActivity and nothing further can happen to it. Under the new lines, `TestHost.sendToBackground()` runs onPause then onStop, and `TestHost.bringToForeground()` runs onStart then onResume, each followed by an idle. A test calling `TestHost.recreateActivity()` gets a different LLActivity object than the one `startActivity` returned, with the old one destroyed. A test should pin down that identity difference, that the callbacks arrive in that order, and that calling a lifecycle method before launching raises the IllegalStateException.

@@ -12,9 +12,10 @@
 import org.galvivo.foundation.apphost.AppHostProvider;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Android's part as the host (process start, the launcher activity, the main looper) and the user's on the sign-in screen. */
+/** Android's part as the host (process start, the launcher activity and its lifecycle, the main looper) and the user's on the sign-in screen. */
 public final class TestHost {
     /** Creates the manifest's AppHostProvider with the Application, as Android does at process start. */
     public static void startProcess() {
@@ -29,9 +30,38 @@
 
     /** Launches a fresh LLActivity, as Android does, and idles the main looper. */
     public static LLActivity startActivity() {
-        LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
+        launched = Robolectric.buildActivity(LLActivity.class).setup();
         idle();
-        return activity;
+        return launched.get();
+    }
+
+    /** The controller of the LLActivity that startActivity launched last; the lifecycle steps below drive it. */
+    private static ActivityController<LLActivity> launched;
+
+    /** The user leaves the app: Android pauses and stops the activity that startActivity launched last, and the main looper is idled. */
+    public static void sendToBackground() {
+        launchedController().pause().stop();
+        idle();
+    }
+
+    /** The user comes back to the app: Android starts and resumes that activity again, and the main looper is idled. */
+    public static void bringToForeground() {
+        launchedController().start().resume();
+        idle();
+    }
+
+    /** Android recreates that activity, as on a configuration change, idles the main looper and returns the new instance. */
+    public static LLActivity recreateActivity() {
+        LLActivity recreated = launchedController().recreate().get();
+        idle();
+        return recreated;
+    }
+
+    private static ActivityController<LLActivity> launchedController() {
+        if (launched == null) {
+            throw new IllegalStateException("startActivity() has not launched an activity yet");
+        }
+        return launched;
     }
 
     /** The user accepts the sign-in screen that the activity started last, with this account. */
